While the fade is active, a row that ends at or above the point where the fade begins is drawn with opacity 0, so the upper rows of the list disappear completely although they still take up their space. A screen that wants older rows dimmed but still readable has no way to ask for that. Let the owner of the decoration choose the lowest opacity a faded row may have, with the fade still rising evenly to full opacity at the bottom of the list. Refuse values outside 0 to 1. Screens that choose nothing must look exactly as they do now.

In the drawing loop, each child's bottom edge is compared with fadeStart. The local f3 begins at 0.0f and only gets another value when bottom is greater than fadeStart, so any row ending at or above that point ends up with alpha 0 whenever z is false. The view is still a child of the list and keeps its place; it simply cannot be seen. That is a strong effect to impose on every screen, and neither the two constructor arguments nor the two public fields offer a way to soften it.

What is missing is a floor for the faint end of the ramp. I want one float on the decoration, defaulting to 0, that a screen can raise. It belongs on the instance, because two lists may reasonably want different strengths. I leave the constructor's signature alone so existing construction keeps compiling, and I use a setter, since a screen may want to change the strength after the decoration has been attached.

There are two obvious ways to apply the floor. One takes the larger of the floor and the present alpha. That is short, but it leaves a flat stretch: with a floor of 0.3, every row in the first 30 percent of the ramp would sit at the same opacity, and the fade would visibly begin lower than fadeStart. The other squeezes the ramp into the range from the floor to 1, as floor plus (1 minus floor) times progress. This keeps the fade starting where it starts today and still reaches 1 at the full height, so I choose it.

Take a height of 1200 and a fadeStart of 600, the numbers the existing comment uses. Today a row ending at 500 gets 0, one ending at 900 gets 300 / 600 = 0.5, and one ending at 1200 gets 1. With a floor of 0.3 the same rows get 0.3, then 0.3 + 0.7 * 0.5 = 0.65, then 1. With the floor left at 0 the formula is 0 + 1 * progress, which is progress itself, so the three results remain 0, 0.5 and 1.

The arithmetic now has two steps and its own explanation, so I move it into a small private method that returns the opacity for a given bottom, fadeStart and height. The comparison, the float cast and the clamp go with it unchanged. The loop then asks for that value only in the branch that uses it; when z is true the row is set to 1.0f as before and nothing needs computing. The comment saying that rows at or above fadeStart get alpha 0 would become false, so it has to speak of the floor instead, and the file's opening comment should mention the option.

For input checking I prefer an IllegalArgumentException over silent clamping. A caller passing 30 for 30 percent would otherwise get a list with no fade at all and no hint why. NaN needs care, because both x < 0 and x > 1 are false for it, so I phrase the test as a negated "inside the range" condition, which refuses NaN too. Both ends are legal: 0 is today's look, and 1 makes every row fully opaque.

The setter only stores the number. The decoration holds no reference to a list, so it cannot ask for a redraw itself, and a list already on screen shows the new strength the next time it draws. I say so in the method's documentation so that callers know to invalidate the list. The branch that restores rows to 1.0f to undo an earlier fade needs no change, since the floor only concerns rows that are being faded.

A test should pin the default first: with nothing set, rows ending at 500, 900 and 1200 in the example above keep 0, 0.5 and 1. With 0.3 set it should expect 0.3, 0.65 and 1 within a small tolerance, and a row ending exactly at fadeStart should get 0.3, because the comparison is strict. It should also check that 0 and 1 are accepted, that -0.1, 1.1 and NaN throw, and that a refused value leaves the earlier setting in force.

@@ -2,7 +2,8 @@
  * Fades list rows by how far down the list they sit, based on the layout manager's position, and
  * restores full opacity whenever the on-screen keyboard appears to be open. Keyboard state is
  * inferred on every draw from how much of the display height lies below the window's visible
- * frame.
+ * frame. The faint end of the fade is invisible unless a lowest row opacity is set, in which case
+ * the fade runs from that opacity to full opacity.
  */
 package app.messaging;
 
@@ -19,10 +20,27 @@
 public final class KeyboardAwareFadeDecoration extends ItemDecorationBase {
     public final Context context;
     public final AudioController config;
+    // Opacity at the faint end of the fade; 0 lets rows disappear completely.
+    private float minimumRowAlpha = 0.0f;
 
     public KeyboardAwareFadeDecoration(Context context, AudioController audioController) {
         this.context = context;
         this.config = audioController;
+    }
+
+    /**
+     * Sets the lowest opacity a faded row may have, from 0 (invisible, the default) to 1 (no
+     * fade). The value is read on the next draw, so a list that is already on screen has to be
+     * invalidated to show it.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setMinimumRowAlpha(float minimumRowAlpha) {
+        // Phrased as "not inside the range" so that NaN is refused as well.
+        if (!(minimumRowAlpha >= 0.0f && minimumRowAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minimumRowAlpha must be between 0 and 1: " + minimumRowAlpha);
+        }
+        this.minimumRowAlpha = minimumRowAlpha;
     }
 
     @Override
@@ -73,18 +91,10 @@
             int childCount = recyclerView.getChildCount();
             for (; index < childCount; index++) {
                 View childAt = recyclerView.getChildAt(index);
-                int bottom = childAt.getBottom();
-                float f3 = 0.0f;
-                if (bottom > fadeStart) {
-                    // The numerator is cast to float, so the division is done in float. Example:
-                    // height 1200 and fadeStart 600 give a row ending at 900 an alpha of 300 / 600
-                    // = 0.5; rows ending at or above fadeStart get alpha 0.
-                    f3 = MathUtils.clamp((float) (bottom - fadeStart) / (height - fadeStart), 0.0f, 1.0f);
-                }
                 if (z) {
                     childAt.setAlpha(1.0f);
                 } else {
-                    childAt.setAlpha(f3);
+                    childAt.setAlpha(fadedRowAlpha(childAt.getBottom(), fadeStart, height));
                 }
             }
         } else {
@@ -96,4 +106,18 @@
             }
         }
     }
+
+    // Opacity of a faded row ending at bottom: minimumRowAlpha at or above fadeStart, rising
+    // evenly to 1 at the full height of the list.
+    private float fadedRowAlpha(int bottom, int fadeStart, int height) {
+        float progress = 0.0f;
+        if (bottom > fadeStart) {
+            // The numerator is cast to float, so the division is done in float. Example: height
+            // 1200 and fadeStart 600 give a row ending at 900 a progress of 300 / 600 = 0.5.
+            progress = MathUtils.clamp((float) (bottom - fadeStart) / (height - fadeStart), 0.0f, 1.0f);
+        }
+        // Scaled rather than cut off at the minimum, so the fade still begins at fadeStart. With
+        // a minimum of 0 the result is progress itself.
+        return minimumRowAlpha + (1.0f - minimumRowAlpha) * progress;
+    }
 }
